Reading an activity node takes whatever __typename the response carries, and writing one is equally permissive. Code that only supports certain kinds of node finds out after the whole node is built, if at all. Let callers obtain an adapter through CapabilitiesAdapter.forTypenames(...) that accepts only the type names they pass. Any other name should raise an IllegalStateException giving the name met and the names accepted, on reading as soon as the name is known and on writing before any of the node's fields. Passing no names should raise an IllegalArgumentException. CapabilitiesAdapter.INSTANCE must keep accepting every name.

The adapter reads __typename through Adapters.StringAdapter in case 0, stores it in a local and breaks out of the switch. Nothing there looks at the value. In toJson the same holds in the other direction: after the argument checks, the name is written straight from the node. The type name is therefore carried along but never used to decide anything, and there is no way to say which names are acceptable.

That is the right default, because EdgeAdapter uses CapabilitiesAdapter.INSTANCE for both reading and writing edges and should see no difference. The need is for code that handles only a known set of node kinds. Such code can compare the name on the finished node, but by then the capabilities object has been through QuestionAdapter. If a foreign kind has a differently shaped capabilities object, the failure would probably come from there and say nothing about the real cause.

I make the restriction a property of an adapter instance. An Adapter is passed around as an object and its fromJson and toJson signatures are fixed by the interface, so an extra argument has no place to go. A static factory named forTypenames reads well where INSTANCE is used today, and its result can be handed to Adapters.c in exactly the same way. Changing INSTANCE itself, or hard-coding a list of known names, would break responses that are accepted now, and I have no basis for such a list. Once I declare a private constructor taking the set, Java no longer supplies the implicit no-argument one, so I declare that explicitly and keep it public. It leaves the set null, meaning any name is accepted.

On the reading side the check belongs directly after the name is read, within case 0, and not at the end of the scan. When __typename comes before capabilities in the object, the wrong kind is refused before QuestionAdapter is asked to read anything. When capabilities comes first, that object is read first and any failure of its own surfaces first; I accept that, since finding the name earlier would take an extra pass over the object. An object with no __typename never enters case 0, so the new check does not touch that situation.

Take an object with __typename "Ride" followed by capabilities. Under the present lines, typename becomes "Ride" and the loop moves on to capabilities, whoever is calling. With forTypenames("Run", "Walk") the same object stops in case 0 with an IllegalStateException whose message is "__typename Ride is not one of [Run, Walk]". With INSTANCE the set is null, the check falls through and the loop continues as it does today. An object named "Run" passes under both adapters.

Writing gets the same check, placed before writer.name("__typename"). Otherwise a restricted adapter could write a node it would refuse to read back. Because it runs first, a refused node contributes none of its fields to the output, although an enclosing wrapper may well have begun an object by then. The check sits after the existing argument checks, so those still come first.

Two details of the factory matter. Calling it with no names would produce an adapter that refuses everything, which is almost certainly a mistake by the caller, so it throws an IllegalArgumentException at once. The names are copied into a LinkedHashSet: later changes to an array passed in have no effect, duplicates collapse, and the message lists the names in the order given. Matching is exact and case-sensitive, as GraphQL type names are.

Tests should pin down that INSTANCE still reads and writes a node with an arbitrary name, that a restricted adapter accepts each listed name, and that it refuses another with both the offending and accepted names in the message. A useful reading case puts an unlisted __typename ahead of a malformed capabilities object and expects the type name failure. On writing, the test should confirm that no field name reaches the writer, and the empty call should fail in the factory itself.

@@ -12,13 +12,44 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 
 public final class CapabilitiesAdapter implements Adapter {
     public static final CapabilitiesAdapter INSTANCE = new CapabilitiesAdapter();
     public static final List RESPONSE_NAMES = ei.p_2.c0(new String[]{"__typename", "capabilities"});
+
+    // The __typename values this adapter reads and writes; null means that any value is accepted.
+    private final Set<String> acceptedTypenames;
+
+    public CapabilitiesAdapter() {
+        this.acceptedTypenames = null;
+    }
+
+    private CapabilitiesAdapter(Set<String> acceptedTypenames) {
+        this.acceptedTypenames = acceptedTypenames;
+    }
+
+    /*
+     * Returns an adapter that reads and writes only nodes whose __typename is one of the given
+     * names, compared exactly. Any other name fails with an IllegalStateException.
+     */
+    public static CapabilitiesAdapter forTypenames(String... typenames) {
+        if (typenames.length == 0) {
+            throw new IllegalArgumentException("At least one __typename is required");
+        }
+        return new CapabilitiesAdapter(new LinkedHashSet<>(Arrays.asList(typenames)));
+    }
+
+    private void checkTypename(String typename) {
+        if (acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+            throw new IllegalStateException("__typename " + typename + " is not one of " + acceptedTypenames);
+        }
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,6 +63,9 @@
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // Checked here so that an unaccepted node fails on its name, not on the shape
+                    // of a capabilities object that follows it.
+                    checkTypename(typename);
                     break;
                 case 1:
                     capabilities = (Capabilities5) Adapters.obj(QuestionAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
@@ -57,6 +91,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter((ActivityNode) value, "value");
+        // Checked before the first field, so that nothing of an unaccepted node is written.
+        checkTypename(((ActivityNode) value).typename);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, ((ActivityNode) value).typename);
         writer.name("capabilities");
